The parallel prefix-run path keeps every group it sees in memory until all workers finish. Each worker stores a separate small array per group, plus a list slot. It does this even for count runs whose totals can never reach `minRunCount`. On wide scans with many groups and a high threshold, almost all of that memory is spent on groups that are thrown away at the merge. Collected runs should be held compactly. Groups that are clearly complete inside one sub-range and miss the threshold should not be kept. Results must stay exactly the same, including groups that straddle a sub-range boundary.

Today `collectRange` builds an `ArrayList<long[]>` with one fresh `long[g + 1]` per group. That array holds the group ids followed by the partial. The merge in `mergeAndMaterialize` walks those lists in range order and folds adjacent equal entries. Only then does it apply `emit` and `acceptGroup`. So every group seen in every sub-range survives until all workers are done. Each one costs its own array object plus a reference in the list, and the payload is only a handful of longs. The path is engaged only for estimates of at least 500,000 rows by default, so a range can easily hold a great many such entries.

There is a second cost on top of the object overhead. For count runs (`prefixCountRunRows`) with a `prefixMinRunCount`, most groups may be below the threshold. The worker nevertheless keeps them all, because the merge is the only place the threshold is checked. Checking only after merging is deliberate and correct for groups that straddle a split boundary: a group of 7 rows in one range and 3 in the next must reach a minimum of 10. But that argument only holds for runs that can actually straddle.

Within one range, the cursor yields runs in key order, and the existing code already relies on rows of one group being consecutive. Take a run that is not the range's first entry and is followed by a different group in the same range. That run cannot continue into the previous range, because that range ends at or before this range's first group. It cannot continue into the next range either, because that range starts after this range's last group. Its count is therefore final the moment the next group starts. Only entry 0 and the final entry of a range can be merged with a neighbour.

So I apply the threshold in the worker to exactly those interior runs. When a new group starts and the previous entry has index `last > 0`, I drop it if `emit` rejects its partial. I do this by truncating the buffer back to that index, so the new group takes its slot. The first entry is never pruned. The final entry is never pruned either, because the loop ends without closing it. Both still reach the merge, where straddling totals are summed and checked as before. For distinct-run or plain prefix runs, `emit` always returns true, so nothing is pruned and those paths keep every run as they do now.

I deliberately leave `prefixRunFilter` at the merge. `acceptGroup` needs a `RowState`, and that row is built from the shared `it.source`. Evaluating it concurrently on worker threads would need a per-worker row, and probably a thread-safe source. That is a separate question. The threshold check, by contrast, reads only `prefixCountRunRows` and `prefixMinRunCount`. The worker already reads the first of these, and both are probably fixed before evaluation starts. To make that easy to call from workers, `emit` now takes the partial as a `long` instead of an entry array.

For storage I replace the per-group arrays with a small private buffer class. It packs the entries row-major into one growable `long[]` with a stride of `g + 1`, so a range holds all its groups in a single object. It offers exactly what the collector and the merge need. It can append an entry and set its columns, add to the partial, and truncate. It can read a group id or a partial, compare an entry's ids with a pending group, and copy an entry out. The generic-array helper `newRangeResultArray`, with its unchecked cast, goes away. The result slots become a plain `RunBuffer[]`, which also removes the `@SuppressWarnings`.

An alternative the code suggests is to keep `ArrayList<long[]>` and only add the pruning, reusing the pruned array for the next group. That would help only the count-run case with a threshold. The packed buffer also helps distinct-run aggregation and plain grouping, where no pruning applies. Both changes serve the same goal, the memory held between collection and merge, and they fit together naturally. Truncation in a packed buffer is just moving the size back.

The buffer grows by doubling, starting at 64 entries. Its array length is capped a little below `Integer.MAX_VALUE`, and asking for more throws a `QueryEvaluationException` saying the range holds too many groups. Before, the list had a similar practical ceiling on its entry count, and by then the memory would long be gone. Because the index arithmetic `entry * width` always stays below the array length, it cannot overflow an `int`. An exception thrown inside a worker already flows through `failure` and `awaitWorkersBeforeClose`, and is rethrown unchanged as a runtime exception.

The merge now keeps a single `pending` array sized to the buffer width. When a new group appears, the previous pending group is checked and materialized first, and only then refilled from the buffer. `materialize` and `acceptGroup` consume the array immediately, and `materialize` copies ids into bindings, so reusing the array is safe. When the group continues, the entry's partial is added to the pending partial, exactly as before. Group comparison still excludes the trailing partial, now via `Arrays.equals` over the buffer's slice. The old static `sameGroup` is no longer needed, and `sameGroupQuad` reads the last entry's ids from the buffer.

Here is an example with count runs and a minimum of 10. Range 0 yields A with 7 rows, B with 2, and C with 5; range 1 yields C with 6 and D with 12. Today range 0 stores [A,7], [B,2], [C,5] and range 1 stores [C,6], [D,12]. The merge rejects A (7) and B (2) and emits C (11) and D (12). With the change, when C starts in range 0, the run at index 1 is B. It is interior with 2 < 10, so it is dropped, and range 0 holds [A,7], [C,5]. Range 1 holds [C,6], [D,12], since D is its last entry. The merge gives the same output: A rejected, C with 11, D with 12.

A second case shows why entry 0 must stay. Suppose range 1 starts with A having 3 rows and the previous range ended with A having 7. Pruning range 1's first entry on its own count of 3 would lose a group whose total is 10. Since entry 0 is never pruned, the merge still sees 7 + 3 and emits A with 10. A range holding a single run is both first and last, so it is kept whole.

The comments have to follow. The class javadoc now describes packed per-range buffers instead of lists. It also notes that interior runs are checked in the worker, while boundary runs are still checked after merging. The `collectRange` javadoc, and the merge comment about "each list", move to the buffer wording.

Tests should pin down several things. Outputs must be identical to the serial path for count runs with thresholds above, at, and below typical group sizes. A group must straddle a boundary where neither half passes but the sum does. Some ranges should contain a single run, and some should be empty after a failed `seekTo`. Distinct-run aggregation must still report its run counts. It is also worth checking that an interior run exactly equal to `prefixMinRunCount` is kept, because `emit` uses `>=`.

@@ -24,9 +24,9 @@
  *
  * <p>The pattern's scan range is split into key-prefix sub-ranges
  * ({@link NativeLmdbQuerySource#prefixRunSplitValues}); each sub-range's group runs are collected by a worker holding
- * its own source ({@link NativeLmdbQuerySource#openParallelSources}) into an ordered list of in-key-order runs, and the
- * per-sub-range lists are merged in key order. A group whose rows straddle two sub-ranges is merged (count summed) in
- * {@link #mergeAndMaterialize}.
+ * its own source ({@link NativeLmdbQuerySource#openParallelSources}) into a packed buffer of in-key-order runs (one
+ * {@code long[]} per sub-range, not one array per group), and the per-sub-range buffers are merged in key order. A
+ * group whose rows straddle two sub-ranges is merged (count summed) in {@link #mergeAndMaterialize}.
  *
  * <p>Engages only when there are group keys, any {@code prefixRunFilter} sits on a {@link FilterPlan} input and binds
  * only group slots (and the access is not a distinct-run one), the pattern's static estimate reaches the floor set by
@@ -35,7 +35,10 @@
  * the serial prefix-run path.
  *
  * <p>For prefix-run counts the {@code minRunCount} threshold is applied to each merged run, so runs straddling a
- * sub-range boundary are summed before they are checked.
+ * sub-range boundary are summed before they are checked. Only a sub-range's first and last runs can straddle a
+ * boundary; every run between them is complete once the next group starts, so the worker applies the threshold to it
+ * right away and keeps only the runs that pass. A sub-range therefore buffers at most the runs that pass plus its two
+ * boundary runs.
  */
 @Experimental
 final class LmdbNativeParallelPrefixRuns {
@@ -121,7 +124,7 @@
 			}
 			try {
 				int ranges = splits.length + 1;
-				List<long[]>[] rangeResults = newRangeResultArray(ranges);
+				RunBuffer[] rangeResults = new RunBuffer[ranges];
 				ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
 				for (int i = 0; i < ranges; i++) {
 					queue.add(i);
@@ -192,9 +195,79 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<long[]>[] newRangeResultArray(int ranges) {
-		return new List[ranges];
+	/**
+	 * The group runs of one split range, packed entry after entry as {@code [g0,..,g(G-1), partial]} in a single
+	 * growable {@code long[]}. A range can hold a great many groups, and one array keeps them without an object and a
+	 * list reference per group.
+	 */
+	private static final class RunBuffer {
+
+		/** Number of entries a new buffer has room for. */
+		private static final int INITIAL_ENTRIES = 64;
+		/** Largest array length requested, leaving headroom below the VM's array size limit. */
+		private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+		/** Longs per entry: the group ids followed by the partial. */
+		final int width;
+		private long[] data;
+		private int size;
+
+		RunBuffer(int width) {
+			this.width = width;
+			this.data = new long[width * INITIAL_ENTRIES];
+		}
+
+		int size() {
+			return size;
+		}
+
+		long group(int entry, int column) {
+			return data[entry * width + column];
+		}
+
+		long partial(int entry) {
+			return data[entry * width + width - 1];
+		}
+
+		void set(int entry, int column, long value) {
+			data[entry * width + column] = value;
+		}
+
+		void addToPartial(int entry, long increment) {
+			data[entry * width + width - 1] += increment;
+		}
+
+		/** Appends an entry and returns its index. The caller sets every column of it. */
+		int append() {
+			ensureRoom(size + 1);
+			return size++;
+		}
+
+		/** Drops every entry from index {@code entries} on. */
+		void truncate(int entries) {
+			size = entries;
+		}
+
+		/** True when the entry holds the same group ids as {@code group}; the trailing partials are ignored. */
+		boolean sameGroup(int entry, long[] group) {
+			int from = entry * width;
+			return Arrays.equals(data, from, from + width - 1, group, 0, width - 1);
+		}
+
+		void copyEntry(int entry, long[] target) {
+			System.arraycopy(data, entry * width, target, 0, width);
+		}
+
+		private void ensureRoom(int entries) {
+			long needed = (long) entries * width;
+			if (needed <= data.length) {
+				return;
+			}
+			if (needed > MAX_LENGTH) {
+				throw new QueryEvaluationException("parallel prefix-run range holds too many groups");
+			}
+			data = Arrays.copyOf(data, (int) Math.min(MAX_LENGTH, Math.max(needed, (long) data.length * 2L)));
+		}
 	}
 
 	/**
@@ -246,10 +319,12 @@
 	}
 
 	/**
-	 * Collect one split range into an ordered list of in-key-order group runs {@code [g0,..,g(G-1), partial]}.
-	 * Prefix-run counts add each run's row count to the partial; otherwise each run adds one.
+	 * Collect one split range into a packed buffer of in-key-order group runs {@code [g0,..,g(G-1), partial]}.
+	 * Prefix-run counts add each run's row count to the partial; otherwise each run adds one. A run that is neither
+	 * the range's first nor its last entry cannot straddle a boundary, so it is dropped as soon as it is complete if
+	 * its partial misses {@code minRunCount}.
 	 */
-	private static List<long[]> collectRange(NativeGroupIteration it, NativeLmdbQuerySource workerSource, long subj,
+	private static RunBuffer collectRange(NativeGroupIteration it, NativeLmdbQuerySource workerSource, long subj,
 			long pred, long obj, long context, long[] lo, long[] hi,
 			LmdbNativeRuntimePlan.Invocation runtimePlan,
 			NativeLmdbQuerySource.CursorCancellation cancellation) throws IOException {
@@ -258,8 +333,8 @@
 		for (int i = 0; i < g; i++) {
 			groupPositions[i] = it.prefixPattern.quadPositionOfSlot(it.groupSlots[i]);
 		}
-		ArrayList<long[]> entries = new ArrayList<>();
-		long[] last = null;
+		RunBuffer entries = new RunBuffer(g + 1);
+		int last = -1;
 		var observer = runtimePlan == null ? null
 				: runtimePlan.adjacencyAccessAt(LmdbNativeExplain.describe(it.prefixPattern, it.layout));
 		try (LmdbPrefixRunCursor cursor = workerSource.prefixRuns(it.prefixRunPlan, subj, pred, obj, context,
@@ -282,16 +357,22 @@
 				long increment = it.prefixCountRunRows ? cursor.runRowCount() : 1L;
 				// The cursor yields runs in key order, so rows of one group are consecutive within
 				// a range and can be folded into the last entry.
-				if (last != null && sameGroupQuad(last, quad, groupPositions)) {
-					last[g] += increment;
+				if (last >= 0 && sameGroupQuad(entries, last, quad, groupPositions)) {
+					entries.addToPartial(last, increment);
 				} else {
-					long[] entry = new long[g + 1];
+					// A new group closes the run at index last within this range. Unless that run is
+					// the range's first entry, no neighbouring range holds more of its rows: the
+					// previous range ends at or before this range's first group, and the next range
+					// starts after this range's last one. Its partial is therefore final, and a run
+					// that misses minRunCount is dropped here instead of being kept for the merge.
+					if (last > 0 && !emit(it, entries.partial(last))) {
+						entries.truncate(last);
+					}
+					last = entries.append();
 					for (int i = 0; i < g; i++) {
-						entry[i] = quad[groupPositions[i]];
-					}
-					entry[g] = increment;
-					entries.add(entry);
-					last = entry;
+						entries.set(last, i, quad[groupPositions[i]]);
+					}
+					entries.set(last, g, increment);
 				}
 			}
 		}
@@ -304,40 +385,47 @@
 	 * against {@code minRunCount} after merging.
 	 */
 	private static List<BindingSet> mergeAndMaterialize(NativeGroupIteration it,
-			RowState filterRow, List<long[]>[] rangeResults) {
+			RowState filterRow, RunBuffer[] rangeResults) {
 		ArrayList<BindingSet> results = new ArrayList<>();
+		// One array holds the pending group's ids and merged partial. It is refilled for each new
+		// group, and the previous group is emitted before the refill.
 		long[] pending = null;
-		for (List<long[]> range : rangeResults) {
+		for (RunBuffer range : rangeResults) {
 			// A slot stays null only when no worker took that range. That happens only after a
 			// failure, which is thrown before merging.
 			if (range == null) {
 				continue;
 			}
-			for (long[] entry : range) {
-				if (pending == null || !sameGroup(pending, entry)) {
+			for (int entry = 0; entry < range.size(); entry++) {
+				if (pending == null || !range.sameGroup(entry, pending)) {
 					// minRunCount and the filter run only on the merged total. A straddling group
 					// of 7 + 3 passes a minimum of 10, although neither half would.
-					if (pending != null && emit(it, pending) && acceptGroup(it, filterRow, pending)) {
+					if (pending != null && emit(it, pending[pending.length - 1])
+							&& acceptGroup(it, filterRow, pending)) {
 						results.add(materialize(it, pending));
 					}
-					pending = entry;
+					if (pending == null) {
+						pending = new long[range.width];
+					}
+					range.copyEntry(entry, pending);
 				} else {
-					// Ranges are visited in index order and each list is in key order, so a group
+					// Ranges are visited in index order and each buffer is in key order, so a group
 					// split across a boundary shows up as adjacent equal entries. Example:
 					// partials 7 and 3 become one group with 10.
-					pending[pending.length - 1] += entry[entry.length - 1]; // merge a boundary-straddling group
-				}
-			}
-		}
-		if (pending != null && emit(it, pending) && acceptGroup(it, filterRow, pending)) {
+					pending[pending.length - 1] += range.partial(entry); // merge a boundary-straddling group
+				}
+			}
+		}
+		if (pending != null && emit(it, pending[pending.length - 1]) && acceptGroup(it, filterRow, pending)) {
 			results.add(materialize(it, pending));
 		}
 		return results;
 	}
 
-	private static boolean emit(NativeGroupIteration it, long[] entry) {
-		// The minimum run count applies only to count runs. Every other group is emitted.
-		return !it.prefixCountRunRows || entry[entry.length - 1] >= it.prefixMinRunCount;
+	private static boolean emit(NativeGroupIteration it, long partial) {
+		// The minimum run count applies only to count runs. Every other group is emitted. Workers
+		// also call this for runs that cannot straddle a boundary, so it reads only plan fields.
+		return !it.prefixCountRunRows || partial >= it.prefixMinRunCount;
 	}
 
 	private static boolean acceptGroup(NativeGroupIteration it, RowState filterRow, long[] entry) {
@@ -359,15 +447,10 @@
 		}
 	}
 
-	/** True when two group-id vectors ({@code [g0,..,g(G-1), partial]}) are the same group. */
-	private static boolean sameGroup(long[] a, long[] b) {
-		// The trailing partial is excluded, so only the group ids are compared.
-		return Arrays.equals(a, 0, a.length - 1, b, 0, b.length - 1);
-	}
-
-	private static boolean sameGroupQuad(long[] entry, long[] quad, int[] groupPositions) {
+	/** True when entry {@code entry} of {@code entries} holds the group ids found in {@code quad}. */
+	private static boolean sameGroupQuad(RunBuffer entries, int entry, long[] quad, int[] groupPositions) {
 		for (int i = 0; i < groupPositions.length; i++) {
-			if (entry[i] != quad[groupPositions[i]]) {
+			if (entries.group(entry, i) != quad[groupPositions[i]]) {
 				return false;
 			}
 		}
